The static copy helper on CompletedContinuation silently erases the result, onCancellation and idempotentResume whenever their mask bits are clear. Nothing can be passed for those three fields, so a clear bit can only mean losing data, such as a completed value or its cancellation callback. A copy should always carry those three fields over, and the mask should decide only between the existing and the passed cancel handler and cause.

Today copy$default reads five bits of i. Bits 2 and 16 choose between the source's cancelHandler or cancelCause and the handler or Throwable passed in, and that part is sound. Bits 1, 4 and 8 cover result, onCancellation and idempotentResume. The helper takes no parameter for any of them, so a clear bit does not mean "use the argument". It falls through to null. The method comment even says so. The outcome is a copy that has quietly lost its completed value, the callback that should run on cancellation, or the resume token. For a value whose only job is to hold a completed result, no caller can want that.

Take i = 16 with a new handler. Under the present lines, cancelHandler becomes the passed handler and cancelCause is kept, but result, onCancellation and idempotentResume all come out null. A continuation that held the result "x" now holds null, and its onCancellation never fires. With i = 29 (1 + 4 + 8 + 16) every field is copied except the handler, so that call already behaves well, and so does i = 15, which replaces only the cause. The damage appears only when one of the low bits is left clear.

One fix would be to add parameters for the three missing fields so a clear bit has something to select. That changes the signature of a static method other code probably calls by name, and a mask shape that already works for 29 and 15 would stop matching its call sites. A second option is to reject masks with bit 1, 4 or 8 clear. That turns a silent data loss into a runtime failure for callers who never meant to touch those fields. The simplest correct rule is that fields with no argument are always copied from the source and bits 1, 4 and 8 no longer matter. Bits 2 and 16 keep their present meaning, so every mask that works correctly today gives the same instance as before.

The body also gets simpler. The temporaries obj2, function1 and obj3 go away, and the call to the five-argument constructor reads result, onCancellation and idempotentResume straight from completedContinuation. The Objects.requireNonNull call stays just before the return as it is now. I also have to rewrite the method comment, because it states the null-on-clear-bit behaviour that is going away. It will now say that only bits 2 and 16 choose. I leave the bitmask constructor and its comment alone. It has no source instance to copy from, and its "drop to null" rule is its own documented job.

A test should build an instance with non-null values in all five fields and call copy$default with i = 16 and with i = 0. It should assert that result, onCancellation and idempotentResume equal the source's in both cases. With i = 0 the handler and cause should be the passed ones, and with i = 16 the cause should be the source's. A second check with i = 29 and with i = 15 should confirm that the result equals what equals reported before the change.

@@ -50,24 +50,21 @@
     }
 
     /**
-     * A set bit keeps that field from completedContinuation. A clear bit gives null for result,
-     * onCancellation and idempotentResume, but gives the argument for cancelHandler (bit 2) and
-     * for the cause (bit 16). For example, i = 29 (1 + 4 + 8 + 16) copies every field except
-     * cancelHandler, which becomes the passed handler.
+     * result, onCancellation and idempotentResume have no argument here, so they are always
+     * carried over from completedContinuation whatever bits 1, 4 and 8 of i hold. A set bit 2
+     * keeps the existing cancelHandler and a set bit 16 keeps the existing cause; a clear bit
+     * takes the argument instead. For example, i = 29 (1 + 4 + 8 + 16) copies every field except
+     * cancelHandler, which becomes the passed handler, and i = 15 replaces only the cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj2 = (i & 1) != 0 ? completedContinuation.result : null;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
-        CancelHandler cancelHandler2 = cancelHandler;
-        Function1 function1 = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object obj3 = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
         }
         Objects.requireNonNull(completedContinuation);
-        return new CompletedContinuation(obj2, cancelHandler2, function1, obj3, th);
+        return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, th);
     }
 
     @Override
